The chart view tests repeat their plumbing. The same hand-built motion event, with its zero times and meta state, is spelled out for each touch, in the blood pressure test and again in the tap helper. The sleep chart test fills a forty-slot array, hands it over and idles the looper, then does all of it again for the second night, with states written as bare 1 and 2. Please remove this repetition so that each test reads as what is touched and what the night contains. The data, event order and every assertion must stay as they are.

Two kinds of noise sit in these tests. The blood pressure test sends three touches, and each one is a full MotionEvent.obtain call in which only the action and the position carry meaning; the two leading zeros and the trailing zero are the same every time. The tap helper contains the same call twice more. That makes five copies of one expression, and a reader has to compare argument lists to see that only the action and the x value differ between the touches of the drag.

The sleep chart test has a larger version of the same problem. For the first night it allocates an array of forty, fills it with 2, passes it through night to setSleepData and idles the main looper. For the second night it allocates another forty, fills it in two halves and repeats the hand-over and the idling. The comment explaining why the looper must run stands only at the first occurrence, so the second idle call looks unexplained.

For touches I want one small helper that takes the view, the action and a point, and dispatches the event with the fixed arguments in a single place. The drag then becomes three short lines, and tap uses the same helper for its down and up. I keep performClick in tap rather than moving it into the shared helper, because the drag in the blood pressure test does not click today and should not begin to.

Coordinates can be floats in that helper. The blood pressure test passes integers such as 250 and 100, which MotionEvent.obtain already widens to float, so the widening simply happens one call earlier. The first touch is a down at 250, 100 under the present line and remains a down at 250, 100 through the helper, with both times and the meta state still zero. The expected reports, 2:125 and 3:140, therefore rest on the same events in the same order.

For the nights, the awkward part is that night wants one argument per minute, while the test thinks in stretches: twenty light minutes, then twenty deep ones. Both nights divide evenly into stretches of twenty, so I let each state given to night stand for twenty minutes. A separate fill helper for arrays would also shorten the test, but it would keep the intermediate arrays and their index ranges, which are the very things a reader should not have to decode. Constants for the two states and for the stretch length go next to the helper, since 1 and 2 mean little at a call site.

The minute index is the detail that could go wrong here. Each item's third argument is currently minutes.size(), its position in the whole night, and it has to stay that way inside the inner loop. Using the inner counter instead would restart at 0 for the second stretch, and the deep part would no longer follow the light part. With size() kept, the inner counter only controls how many items are made.

Taking the second night as an example, the present code fills positions 0 to 19 with 2 and positions 20 to 39 with 1, so item 19 carries state 2 with index 19 and item 20 carries state 1 with index 20. Passing light and then deep to the reworked night produces those same two items: the first stretch ends when the list holds twenty entries, and the next item takes index 20. The first night, given as light twice, yields forty items of state 2 numbered 0 to 39, just as the filled array does.

Handing the night to the chart and idling the looper belong together, so they go into one more helper, which also carries the explanation about queued work. I considered letting that helper register the listener, tap and return what was heard, since the two halves look alike. They differ in one respect, though: before the second tap the list is cleared after the looper has run, while before the first it is not. So anything the chart reports while loading the first night still fails the first assertion, and I do not want to lose that or impose it on the second night without knowing how the chart behaves on a reload.

For that reason the listener, the list, the clear and both taps remain in the test, and the new helper ends once the looper has idled. For each night the order is unchanged: data set, looper run, the clear where there is one, then the tap at 300, 540. The comments about forty light minutes and about twenty light then twenty deep ones remain true as written.

No new case is needed, because the point is to say the same thing with less text. The existing assertions pin what matters: the two blood pressure reports check that the touches arrive unchanged, the 0-39:2 block checks that two light stretches still form one continuous night, and the second night's block, expected to start at 19 and end at 39, would expose a wrong index or a wrong stretch length.

@@ -47,6 +47,14 @@
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Sends the view one synthetic touch event. Only the action and the point matter to these
+     * tests, so the times and the meta state are always zero.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -60,9 +68,9 @@
         chart.setMMoveCallback((index, data) -> heard.add(index + ":" + data.getSbpValue()));
         // The expected indices fit equal 100-pixel slots across the 400-pixel width: x 250 and 260
         // lie in the third slot, x 399 in the fourth.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 260, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 399, 100, 0));
+        touch(chart, MotionEvent.ACTION_DOWN, 250, 100);
+        touch(chart, MotionEvent.ACTION_MOVE, 260, 100);
+        touch(chart, MotionEvent.ACTION_MOVE, 399, 100);
         // Three events give only two reports, so the two touches inside slot 2 are expected to be
         // reported once.
         assertEquals(Arrays.asList("2:125", "3:140"), heard);
@@ -109,14 +117,23 @@
         assertEquals(false, SportTEProgressView.bandColor(1.9f) == SportTEProgressView.bandColor(2.0f));
     }
 
-    /**
-     * Builds one sleep item per state, with the third argument set to the item's index, i.e. its
-     * minute in the night.
+    /** The sleep states used by the nights below. */
+    private static final int DEEP = 1;
+    private static final int LIGHT = 2;
+
+    /** How many minutes each state handed to night lasts. */
+    private static final int STRETCH_MINUTES = 20;
+
+    /**
+     * Builds a night in which each given state lasts STRETCH_MINUTES, one sleep item per minute,
+     * with the third argument set to the item's index, i.e. its minute in the whole night.
      */
     private static List<SleepDataItem> night(int... states) {
         List<SleepDataItem> minutes = new ArrayList<>();
         for (int state : states) {
-            minutes.add(new SleepDataItem(0, state, minutes.size()));
+            for (int i = 0; i < STRETCH_MINUTES; i++) {
+                minutes.add(new SleepDataItem(0, state, minutes.size()));
+            }
         }
         return minutes;
     }
@@ -126,9 +143,18 @@
      * its click handling.
      */
     private static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         view.performClick();
+    }
+
+    /**
+     * Gives the chart a night made of the given states. The chart's reaction to new data is
+     * checked only after the main looper has run what was queued on it.
+     */
+    private static void showNight(SleepChartView chart, int... states) {
+        chart.setSleepData(night(states), Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,22 +163,13 @@
         layout(chart, 400, 600);
         List<String> heard = new ArrayList<>();
         chart.setRangeListener((start, end, state) -> heard.add(start + "-" + end + ":" + state));
-        int[] light = new int[40];
-        Arrays.fill(light, 2);
-        chart.setSleepData(night(light), Collections.emptyList());
-        // The chart's reaction to new data is checked only after the main looper has run what was
-        // queued on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        showNight(chart, LIGHT, LIGHT);
         tap(chart, 300, 540);
         // Forty light minutes form a single block, reported as minutes 0 to 39 with state 2.
         assertEquals(Arrays.asList("0-39:2"), heard);
 
         // Twenty light minutes, then twenty deep ones: the tap falls in the deep block alone.
-        int[] lightThenDeep = new int[40];
-        Arrays.fill(lightThenDeep, 0, 20, 2);
-        Arrays.fill(lightThenDeep, 20, 40, 1);
-        chart.setSleepData(night(lightThenDeep), Collections.emptyList());
-        shadowOf(Looper.getMainLooper()).idle();
+        showNight(chart, LIGHT, DEEP);
         heard.clear();
         tap(chart, 300, 540);
         // The expected block starts at 19, the last light minute, and ends at 39; no light-only
